The location receiver tests only cover sharing being off while the server has no location yet. Add coverage for a user who shares one fix and then switches sharing off: the next fix must not reach the server, because it would reveal where they went.

The check for sharing being off polls the server every 50 ms for 500 ms and calls `assertNull(locationAtServer())` each time. That only works while no fix has ever been uploaded. The header comment says the same: with sharing off, the location must stay absent. Nothing there covers the change from on to off, which is when a user most cares that the flag is respected. A receiver that remembered the flag from an earlier fix would still pass the absence check.

I want one more test that goes through both states. It turns sharing on, delivers 48.2 / 16.37 and waits until the server has a location. Then it sets `sharingEnabled` to false and delivers 47.07 / 15.44. The second pair differs in both coordinates, so an unwanted upload cannot be mistaken for the first one. If the receiver wrongly uploads the second fix, the server's `lat` becomes 47.07 and the comparison with 48.2 fails. If the receiver respects the flag, every read returns 48.2 and 16.37.

`assertNull` cannot be used here, because a location is legitimately present. I compare `lat` and `lng` with a delta of 0.0 rather than the whole JSON object, since the test is about the position and the server may add other members. The `!!` on `locationAtServer()` also makes the test fail if the earlier location disappears. I expect the server to keep it, because the test only sets the preference, but that still has to be checked by running the test.

Waiting for the first upload before switching the flag matters; otherwise the first fix could itself be dropped and the test would prove nothing. A late upload has to be caught too, so the new test joins the application scope's jobs and then polls for the same 500 ms. The existing absence check stays as it is, as it covers a different starting state. The header comment needs rewording, because absence is no longer the only outcome expected with sharing off.

@@ -3,8 +3,9 @@
  * details from the test server to see whether the fix was uploaded. Setup signs a user up and
  * syncs them into the app, and SignOutAfter signs them out after each test. The sharing flag in
  * the app's prefs decides the outcome. With sharing on, the exact latitude and longitude must
- * arrive. With sharing off, the location must stay absent for half a second after the application
- * scope's jobs have finished.
+ * arrive. With sharing off, a fix must change nothing for half a second after the application
+ * scope's jobs have finished: the location stays absent, or stays the one that was uploaded while
+ * sharing was still on.
  */
 package com.quabenor.solvera.services
 
@@ -96,4 +97,24 @@
             Thread.sleep(50)
         }
     }
+
+    @Test
+    fun withSharingSwitchedOffALaterFixStaysOnThePhone() {
+        app.bondAppPrefs.get().location.sharingEnabled = true
+        receiveFix(48.2, 16.37)
+        waitFor({ locationAtServer() }) { it != null }
+
+        app.bondAppPrefs.get().location.sharingEnabled = false
+        receiveFix(47.07, 15.44)
+
+        // The server must keep the first fix, also once the second update is through.
+        runBlocking { app.applicationScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            val location = locationAtServer()!!
+            assertEquals(48.2, location.get("lat").asDouble, 0.0)
+            assertEquals(16.37, location.get("lng").asDouble, 0.0)
+            Thread.sleep(50)
+        }
+    }
 }
